Gallery loads in the home fragments do not know about each other. If the user pulls to refresh while the first cached load is still running, or a view is destroyed and rebuilt in the pager, an older result that arrives late overwrites newer photos, flips the spinner and the empty and no-connection messages, and may even chain another refresh. The spinner timer has a similar problem: it clears after a fixed seven seconds, even when a newer pull has started since. Only the most recent load should update the screen, and a refresh's timeout should only end that refresh's spinner.

Today the fragment starts gallery loads from three places. downloadGallery builds a CacheGalleryTask, refresh builds a RefreshTask, and a finished cache load with firstTime set chains one RefreshTask of its own. None of these tasks knows whether another one has started since. Each onPostExecute checks only activity.isRunning. It then clears photoList, calls updateGrid and sets pBar, noNews and the no-connection layout. Whichever task happens to finish last decides what is on screen, and that is not necessarily the one that started last.

A concrete case is a fresh launch where TabsPagerAdapter has called setFirstTime(true). CacheGalleryTask starts as the first load. Before it returns, the user pulls, and HomeFragmentActivity probably ends up in refresh(true), so a forced RefreshTask starts. Say the refresh comes back first with 20 fresh photos. It hides pBar, replaces photoList and clears the spinner. Then the cache fetch returns its 18 cached photos. Under the present code photoList is cleared, updateGrid rebuilds the grid from the older cached data, and because firstTime is still true a third fetch is chained. The user sees newer data replaced by older data, followed by yet another reload.

The spinner timer has the same blind spot. Every RefreshTask's onPreExecute starts an UpdatePullToRefreshTask that sleeps 7000 ms and then calls notifyPullToRefresh whenever the activity is still running. Take a refresh that finishes after two seconds, then a second pull at four seconds whose fetch takes ten. The first timer fires at seven seconds and clears the spinner of the second refresh, which is still running. Each timer also holds a background thread for the full seven seconds even when its fetch ended long before.

The fix I want is a load counter kept in the fragment. Every CacheGalleryTask and RefreshTask takes the next number when it is built. The only task allowed to touch views and photoList is the one whose number is still the latest. I keep the counter in an AtomicInteger. Increments happen on the UI thread, but the timer reads it from a background thread, and the atomic removes any doubt about visibility. A volatile int records the number of the last load whose result reached the UI thread. Together they answer the one question the timer needs: is my load still current and still unfinished?

Taking the number in the task constructors, rather than in refresh and downloadGallery, keeps the existing constructor signatures unchanged. Every way a task is built today automatically becomes the current load. That includes the chained new RefreshTask(activity, index, false) inside the cache callback. The chained task is built after the cache result has been handled, so it supersedes nothing that still matters.

I considered cancelling superseded tasks instead. I only know MyAsyncTask through execute and executeAsyncTask, so I do not want to rely on a cancel method. I also decided against skipping the network call in doInBackground when a task is already superseded. The cache-flagged fetch probably fills a cache the app relies on, and a forced refresh passes forceReload to the server. Skipping either could change what the server or the stored cache sees. The fetches therefore still run, and only their results are dropped.

In both onPostExecute runnables the first thing is now a check that the load is still current. A superseded cache load returns before touching photoList, allItemsRetrieved, pBar, noNews or firstTime. A superseded refresh returns before hiding pBar or showing the no-connection layout. After a current load passes that check, its number is recorded as completed. The refresh path also has the early return for a first photo with id "-1", and recording completion before that branch covers it too.

I went through the pBar hand-offs one by one. If a cache load is superseded by a refresh, the refresh's own onPostExecute hides pBar whichever order they finish in. Suppose instead a refresh is superseded by a later cache load. That cache load's onPreExecute has already shown pBar and called notifyPullToRefresh, and its onPostExecute handles pBar the way it does today. One case is unchanged: a current cache load whose result leaves the list empty keeps pBar visible, and this still depends on the chained refresh, exactly as the present comment says.

firstTime needs care. A dropped cache result leaves firstTime alone. If the load that replaced it is another cache load, that one still chains the fresh fetch. If a refresh replaced it, firstTime stays set and the next downloadGallery chains one extra refresh. That costs a little, but it is harmless, and clearing the flag would be wrong in the other case.

The timer gets its load number through a new constructor, and RefreshTask passes its own. The old one-argument constructor stays and ties the timer to whatever load is current when it is built. Instead of one 7000 ms sleep, doInBackground sleeps in 250 ms steps for at most the timeout. It stops as soon as its load is finished or superseded. onPostExecute then clears the spinner only if that load is still pending, which means it really timed out.

In the example above, the first refresh's timer now exits at about 2.25 seconds and clears nothing. The second refresh's timer runs to about eleven seconds and clears the spinner only if that fetch has still not come back. Because 7000 ms is a whole number of 250 ms steps, the counted wait never passes 7000 ms. The check happens on the UI thread in onPostExecute, so it cannot race with the refresh callback that records completion.

One caller-visible difference is the one-argument UpdatePullToRefreshTask constructor. When no load is pending, it now ends at once and does nothing, where before it cleared the spinner after seven seconds whenever the activity was still running. I know of no code that builds it that way.

A destroyed view is the other way a result goes stale. activity.isRunning can stay true while the pager drops a fragment's view, and a late callback would then write into pBar, noNews and the grid of a view that is gone. Overriding onDestroyView to advance the counter supersedes everything in flight. The subclasses call downloadGallery from onActivityCreated, so a rebuilt view probably starts its own current load, and that load can still chain the first-time refresh. I also expose the check to subclasses as a protected method. Their paging thread could use it later to tell that a full reload started during a page fetch, though that change belongs to them.

A test should cover these cases. A cache result finishing after a newer refresh must leave photoList, noNews and firstTime untouched, and must not chain another RefreshTask. A refresh result after onDestroyView must change nothing. A timer whose refresh has completed must return early and not clear the spinner of a later forced refresh. A refresh that never returns must still have its spinner cleared after roughly seven seconds.

@@ -3,9 +3,12 @@
  * the subclass's updateGrid. downloadGallery runs CacheGalleryTask, which fetches with the cache
  * flag set; if firstTime is set, it then chains one RefreshTask for a fresh fetch. A
  * pull-to-refresh gesture goes to the activity's refreshTask. RefreshTask shows the spinner only
- * when forced, and always starts UpdatePullToRefreshTask, which clears the spinner after seven
- * seconds. The subclass must set photoList, list, pBar and noNews before any task's UI callback
- * runs, and shares requestExecuted and allItemsRetrieved with it for paging.
+ * when forced, and always starts UpdatePullToRefreshTask, which clears the spinner if that refresh
+ * has not finished within seven seconds. Every cache load and refresh becomes the current load when
+ * it is built; a result that arrives after a newer load has started, or after the view has been
+ * destroyed, is dropped without touching the views. The subclass must set photoList, list, pBar and
+ * noNews before any task's UI callback runs, and shares requestExecuted and allItemsRetrieved with
+ * it for paging.
  */
 package com.syvador.fragment;
 
@@ -31,13 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GenericHomeFragment extends SherlockFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Log tag used when the seven-second sleep in UpdatePullToRefreshTask is interrupted.
+	 * Log tag used when the wait in UpdatePullToRefreshTask is interrupted.
 	 */
 	private static final String TAG = GenericHomeFragment.class.getName();
+
+	/**
+	 * Longest time UpdatePullToRefreshTask waits for its refresh before clearing the spinner.
+	 */
+	private static final long PULL_TO_REFRESH_TIMEOUT_MS = 7000;
+
+	/**
+	 * Step of that wait, so a timer whose refresh has finished or been superseded stops early
+	 * instead of holding its thread for the whole timeout.
+	 */
+	private static final long PULL_TO_REFRESH_POLL_MS = 250;
 
 	/**
 	 * Gallery index passed to every getGalleryHome call; the subclass sets it.
@@ -75,6 +90,18 @@
 	 * When true, the next finished cache load starts one RefreshTask and clears this flag.
 	 */
 	private boolean firstTime;
+
+	/**
+	 * Number of the most recently started gallery load. Each CacheGalleryTask and RefreshTask takes
+	 * the next number when it is built; only the task holding the current number may change the
+	 * views. Read from the timer's background thread.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Number of the last load whose result was handled on the UI thread.
+	 */
+	private volatile int completedGeneration = 0;
 	
 	/**
 	 * Static, so the setting is shared by every instance; the subclass reads it to decide whether
@@ -173,7 +200,7 @@
 	
 	/**
 	 * Does nothing once the activity is gone or not running; forceReload shows the spinner and is
-	 * also passed to the server call.
+	 * also passed to the server call. The refresh supersedes every load still in flight.
 	 */
 	public void refresh(boolean forceReload) {
 		activity = (HomeFragmentActivity) getSherlockActivity();
@@ -208,6 +235,47 @@
 	}
 
 	/**
+	 * Makes a new load the current one and returns its number; every load still in flight is
+	 * superseded and its result will be dropped.
+	 */
+	protected int beginLoad() {
+		return loadGeneration.incrementAndGet();
+	}
+
+	/**
+	 * True while no load has started since the one with this number. A subclass can use it to tell
+	 * whether a full reload started while its own work was running.
+	 */
+	protected boolean isCurrentLoad(int generation) {
+		return loadGeneration.get() == generation;
+	}
+
+	/**
+	 * Called on the UI thread when the current load's result is handled, so its timer can stop.
+	 */
+	private void finishLoad(int generation) {
+		completedGeneration = generation;
+	}
+
+	/**
+	 * True while the load with this number is current and its result has not been handled yet.
+	 */
+	private boolean isLoadPending(int generation) {
+		return isCurrentLoad(generation) && completedGeneration != generation;
+	}
+
+	/**
+	 * The views the running loads would update are gone, so every load still in flight is
+	 * superseded. firstTime is left as it is, so the load started for the new view can still chain
+	 * its refresh.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadGeneration.incrementAndGet();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Asynchronous task which downloads photogallery and saves it into cache.
 	 *
 	 */
@@ -219,9 +287,18 @@
 		
 		private int index;
 
+		/**
+		 * Number this load took when it was built; see isCurrentLoad.
+		 */
+		private final int generation;
+
+		/**
+		 * Building the task makes it the current load.
+		 */
 		public CacheGalleryTask(HomeFragmentActivity activity, int index) {
 			this.activity = activity;
 			this.index = index;
+			this.generation = beginLoad();
 		}
 		
 		@Override
@@ -260,6 +337,13 @@
 					
 					@Override
 					public void run() {
+						// A superseded load leaves photoList, the views and firstTime to the current
+						// one.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						finishLoad(generation);
+
 						// A result clears the list first so that updateGrid sees it empty, rebuilds
 						// the placeholder row and replaces the old contents; null keeps the list.
 						if (photoTmp != null) photoList.clear();
@@ -285,7 +369,7 @@
 						if (firstTime) {
 							firstTime = false;
 							// The chained refresh is not forced, so no spinner is shown, but it
-							// still starts the seven-second timer.
+							// still starts its own timer. Building it makes it the current load.
 							new RefreshTask(activity, index, false).execute();
 						}
 					}
@@ -310,12 +394,19 @@
 		
 		
 		/**
-		 * forceReload is true only when the task comes from refresh(true).
+		 * Number this load took when it was built; see isCurrentLoad.
+		 */
+		private final int generation;
+		
+		/**
+		 * forceReload is true only when the task comes from refresh(true). Building the task makes
+		 * it the current load.
 		 */
 		public RefreshTask(HomeFragmentActivity activity, int index, boolean forceReload) {
 			this.activity = activity;
 			this.index = index;
 			this.forceReload = forceReload;
+			this.generation = beginLoad();
 		}
 		
 		@Override
@@ -333,9 +424,9 @@
 						activity.noConnectionLayout.setVisibility(View.GONE);
 						
 						
-						// A timer that clears the pull-to-refresh spinner even if the fetch below
-						// has not finished.
-						new UpdatePullToRefreshTask(activity).executeAsyncTask();
+						// A timer that clears the pull-to-refresh spinner if this fetch is still
+						// the current load and has not finished within the timeout.
+						new UpdatePullToRefreshTask(activity, generation).executeAsyncTask();
 						
 					}
 
@@ -359,6 +450,13 @@
 					
 					@Override
 					public void run() {
+						// A superseded refresh leaves pBar, photoList and both messages to the
+						// current load.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						finishLoad(generation);
+
 						pBar.setVisibility(View.GONE);
 						allItemsRetrieved = false;
 						
@@ -408,16 +506,26 @@
 	}
 	
 	/**
-	 * Seven-second timer whose only effect is clearing the pull-to-refresh spinner if the activity
-	 * is still running.
+	 * Timeout for one load whose only effect is clearing the pull-to-refresh spinner when that load
+	 * is still current and unfinished after PULL_TO_REFRESH_TIMEOUT_MS and the activity is still
+	 * running.
 	 */
 	public class UpdatePullToRefreshTask extends MyAsyncTask<Void,Void,Void> {
 
 		private HomeFragmentActivity activity;
 
-
+		private final int generation;
+
+		/**
+		 * Watches whatever load is current when the timer is built.
+		 */
 		public UpdatePullToRefreshTask(HomeFragmentActivity activity) {
+			this(activity, loadGeneration.get());
+		}
+
+		public UpdatePullToRefreshTask(HomeFragmentActivity activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -432,9 +540,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			long waited = 0;
 			try {
-				// Blocks the background thread, not the UI, for 7000 ms.
-				Thread.sleep(7000);
+				// Blocks the background thread, not the UI, for at most PULL_TO_REFRESH_TIMEOUT_MS,
+				// waking every PULL_TO_REFRESH_POLL_MS to stop early once its load has finished or
+				// been superseded.
+				while (waited < PULL_TO_REFRESH_TIMEOUT_MS && isLoadPending(generation)) {
+					Thread.sleep(PULL_TO_REFRESH_POLL_MS);
+					waited += PULL_TO_REFRESH_POLL_MS;
+				}
 			} catch (InterruptedException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -444,6 +558,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			
+			// Only a load that is still current and unfinished has a spinner left to clear; a
+			// newer refresh owns its own spinner and timer.
+			if (!isLoadPending(generation)) {
+				return;
+			}
 			
 			if (activity.isRunning) {
 				activity.runOnUiThread(new Runnable() {
